Every browser check in this suite is judged only by finding a "passed" line for it in the runner's output. Nothing shows that a check which fails is kept out of that report. Nothing shows either that the one-method config really limits the run to the method it names. If the runner reported every method as passed, or ran the whole class, the suite would still be green. I want cases that pin down both behaviours against the real portal stand-in, so that the existing passing checks actually mean something.

Today every test in this class includes the same kind of assertion: the child JVM's output must contain a line of the form "@Test method(class) passed". The helper that runs the nested check classes writes a config naming the method "check", starts the runner and asserts that line. The sample portal test asserts two such lines with literal strings. So the whole suite measures success as the presence of one substring.

That is only a meaningful measure if the runner prints the line for passing methods and leaves it out for failing ones. No case here exercises a method that fails. A runner that printed "passed" for every method it ran would satisfy every assertion in the class. So would one that swallowed assertion errors from the browser code. The suite cannot tell those faults apart from correct behaviour.

The same gap applies to the config. The file header says each check class is run by name from a one-method config. Every nested class so far has exactly one method, so nothing would notice if the runner ignored the method name and ran the whole class. The method name passed to MainRunnerProcess.writeConfig is always the literal "check", so nothing ever varies it either.

I want a nested class with two methods that load the same portal page. One, "check", asserts the real title "Portal". The other, "checkWrongTitle", asserts a title the page does not have. It is built on AbstractTestClass, like AbstractTestClassPortalPage, so it reuses a driver base that already opens the portal in this suite. Its only failure then comes from the title assertion, not from some unrelated setup problem. Because both methods live in one class, the same class serves both new cases.

The first new case runs only "checkWrongTitle". It asserts that the output mentions "checkWrongTitle(" followed by the class's binary name and ")". That shows the method actually ran. It also asserts that the output does not contain the passed line for it. For this class the passed line would be "@Test checkWrongTitle(com.galnemex.selenium.seleniumdriver.PortalDriversTest$PassingAndFailingPortalPage) passed". Under the present helpers there is no way to express this case at all. runCheck always asserts the passed line, so it would simply fail the test.

I do not assert a particular failure wording, because the only output format this file relies on is the passed line. The runner probably names a failed method the same way, as "method(class)", so I check for that shorter fragment rather than the full "@Test ..." prefix. This keeps the assumption as small as possible. If the runner printed nothing at all for the failing method, the positive assertion would catch it. A case that passes only because the child never ran is exactly what I want to rule out.

The second case runs only "check" from the same class. It asserts the passed line for "check", and it asserts that "checkWrongTitle(" does not appear anywhere in the output. If the runner ignored the config and ran the whole class, the failing method's name would show up and the case would fail. This pins down the one-method config that the header comment describes. It also means the first case really fails for the title and not because some other method dragged the run down.

To support both cases, runCheck has to be split. The part that writes the config and starts MainRunnerProcess becomes its own helper. It takes the method name and the extra arguments and returns the run without judging it. runCheck keeps its signature and its behaviour. It calls the new helper with "check" and then asserts the passed line exactly as before. So the screenshot, Edge and AbstractTestClass tests get the same check with the same message. Argument order also stays the same: the config flag and path first, then any extras such as "-debugExecution".

Building the expected passed line moves into a small static helper that takes the class and the method name. runCheck uses it for "check", and the new cases use it for their methods. For EdgePortalPage it still yields "@Test check(com.galnemex.selenium.seleniumdriver.PortalDriversTest$EdgePortalPage) passed", the same string runCheck builds today. I leave samplePortalTestsPass on its literal strings, because it names classes from another package that this file does not reference as class objects.

I considered adding the failing method to AbstractTestClassPortalPage itself. That would change what abstractTestClassOpensPortal relies on: it would then depend on the config excluding the failing method, mixing two concerns into an existing case. A separate class keeps the existing checks untouched. I also considered one new class per driver base. But the property under test belongs to the runner and its config, not to the driver base, so one class is enough and keeps the extra browser runs down.

There are a few edge cases. Each test gets its own TemporaryFolder root, so writing a config for "checkWrongTitle" in one test cannot leak into the other. Both new cases use the temporary root as the working directory, as the Edge and AbstractTestClass cases do. Neither needs the screenshot folder. Exit codes stay unchecked, as in samplePortalTestsPass, so a nonzero exit from the failing run is not itself a problem. The assertion messages pass run.output, like the existing ones, so a failure shows what the child printed.

The nested class must be public and static with a public no-argument constructor, for the reason the existing comment gives: the child JVM loads it by name. Its binary name contains "$", and both new cases build their strings with getName, so they match whatever the runner prints. The expected title "Not the Portal" is deliberately close to, but different from, the real title, so the failure is plainly an assertion and not a navigation error.

Finally, the file header and the class Javadoc both describe the suite as only running passing checks. I extend both to say that a failing method is run to confirm it is not reported as passed, and that the config selects a single method. I also document the new run helper as returning the run without judging its outcome. That way nobody later mistakes it for a second runCheck that asserts something.

@@ -2,7 +2,9 @@
  * Starts PortalStandIn once for the class, on a free port, then runs browser tests through
  * JUnit4MainRunner in child JVMs. The children reach the portal's host name through the host rule
  * handed to MainRunnerProcess. Each nested check class is run by name from a one-method config,
- * and its test passes when the runner's output reports that method as passed.
+ * and its test passes when the runner's output reports that method as passed. A method that is
+ * meant to fail is also run, to confirm that the runner does not report it as passed and that the
+ * one-method config leaves the other methods of its class alone.
  */
 package com.galnemex.selenium.seleniumdriver;
 
@@ -29,7 +31,8 @@
 
 /**
  * Runs the driver bases and the sample portal tests through JUnit4MainRunner against the portal
- * stand-in, with the browser driver stand-ins on Debian's Chromium.
+ * stand-in, with the browser driver stand-ins on Debian's Chromium, and checks that a failing check
+ * is not reported as passed.
  */
 public class PortalDriversTest
 {
@@ -120,21 +123,60 @@
     runCheck(temporaryFolder.getRoot(), AbstractTestClassPortalPage.class);
   }
 
+  @Test
+  public void failingCheckIsNotReportedAsPassed() throws Exception
+  {
+    // The method loads the portal but expects a title the portal does not have, so its only
+    // failure is the title assertion.
+    MainRunnerProcess run = runMethod(temporaryFolder.getRoot(), PassingAndFailingPortalPage.class, "checkWrongTitle");
+
+    // The runner is expected to name the method as for a passed test, which shows that it ran.
+    Assert.assertTrue(run.output, run.output.contains("checkWrongTitle(" + PassingAndFailingPortalPage.class.getName() + ")"));
+    Assert.assertFalse(run.output, run.output.contains(passedLine(PassingAndFailingPortalPage.class, "checkWrongTitle")));
+  }
+
+  @Test
+  public void configRunsOnlyTheNamedMethod() throws Exception
+  {
+    // The config names only "check", so the failing method of the same class must not run.
+    MainRunnerProcess run = runMethod(temporaryFolder.getRoot(), PassingAndFailingPortalPage.class, "check");
+
+    Assert.assertTrue(run.output, run.output.contains(passedLine(PassingAndFailingPortalPage.class, "check")));
+    Assert.assertFalse(run.output, run.output.contains("checkWrongTitle("));
+  }
+
   /**
    * Runs the method "check" of the given class and asserts that it passed.
    */
   private MainRunnerProcess runCheck(File workDir, Class checkClass, String... extraArgs) throws Exception
   {
-    File configFile = MainRunnerProcess.writeConfig(temporaryFolder.getRoot(), checkClass.getName(), "check");
+    MainRunnerProcess run = runMethod(workDir, checkClass, "check", extraArgs);
+    // getName gives the binary name of the nested class, for example
+    // com.galnemex.selenium.seleniumdriver.PortalDriversTest$EdgePortalPage, and the expected line
+    // uses it.
+    Assert.assertTrue(run.output, run.output.contains(passedLine(checkClass, "check")));
+    return run;
+  }
+
+  /**
+   * Runs only the given method of the given class, from a config that names that method alone,
+   * and returns the run without judging its outcome.
+   */
+  private MainRunnerProcess runMethod(File workDir, Class checkClass, String methodName, String... extraArgs) throws Exception
+  {
+    File configFile = MainRunnerProcess.writeConfig(temporaryFolder.getRoot(), checkClass.getName(), methodName);
     // The config flag and its path come first, and any extra arguments follow them.
     List<String> args = new ArrayList<>(Arrays.asList(JUnit4MainRunner.JUNIT_CONFIG_FILE_MAIN_ARG, configFile.getPath()));
     args.addAll(Arrays.asList(extraArgs));
-    MainRunnerProcess run = MainRunnerProcess.run(workDir, hostRules, args.toArray(new String[0]));
-    // getName gives the binary name of the nested class, for example
-    // com.galnemex.selenium.seleniumdriver.PortalDriversTest$EdgePortalPage, and the expected line
-    // uses it.
-    Assert.assertTrue(run.output, run.output.contains("@Test check(" + checkClass.getName() + ") passed"));
-    return run;
+    return MainRunnerProcess.run(workDir, hostRules, args.toArray(new String[0]));
+  }
+
+  /**
+   * Returns the line the runner prints when the given method of the given class passes.
+   */
+  private static String passedLine(Class checkClass, String methodName)
+  {
+    return "@Test " + methodName + "(" + checkClass.getName() + ") passed";
   }
 
   /**
@@ -171,4 +213,25 @@
       Assert.assertEquals("Portal", driver.getTitle());
     }
   }
+
+  /**
+   * Has one method that passes and one that fails on the title, so that a run can show both that
+   * a failing method is not reported as passed and that the config selects a single method.
+   */
+  public static class PassingAndFailingPortalPage extends AbstractTestClass
+  {
+    @Test
+    public void check()
+    {
+      driver.get(PORTAL_URL);
+      Assert.assertEquals("Portal", driver.getTitle());
+    }
+
+    @Test
+    public void checkWrongTitle()
+    {
+      driver.get(PORTAL_URL);
+      Assert.assertEquals("Not the Portal", driver.getTitle());
+    }
+  }
 }
